Requests sent through the shared JSON helper cannot be stopped once they are queued. Screens start calls for things like user info, notices or bank cards, and if the screen closes first, the request still runs for up to its full timeout. Then either the reply or the failure callback fires against a screen that is gone. Callers have no handle to abandon a request.

Each POST or GET should give back something the caller can use to cancel it. After cancelling, a queued request should not start, a running one should stop waiting on the network, and neither callback should be called. Existing callers that ignore the result must keep working unchanged.

Today `postJSON` and `get` return nothing. They hand a lambda to a cached thread pool, and `request` then does all the work on that thread: it opens the `HttpURLConnection`, sets 10000 ms connect and read timeouts, adds the token, writes the body, reads the status, reads the stream, parses the result, and finally calls `onResponse` or `onFailure`. Once the lambda is queued, nothing outside the pool can reach it. A screen that fires `URL_USER_INFO` or `URL_bankcard_list2` and is then closed will still get a callback later, with a reply, with the HTTP status or with `ERROR_NETWORK`. That can come after a full timeout if the server is slow. The callback then usually posts UI work for a screen that no longer exists.

What is missing is a per-request handle. I want `postJSON` and `get` to return a small object that records whether the caller gave up and holds the connection once one exists. Changing a `void` return into an object return is source-compatible. The calls through `HttpClientManager` and the direct `ApiUtils.getInstance().postJSON(...)` calls all discard the result, so they compile and behave as before. The `HttpCallBack` interface stays untouched, so `FaceTokenCallback` and the anonymous implementations are unaffected.

The code suggests a cheaper route: switch `execute` to `submit` and hand back the `Future`. I reject it for two reasons. `Future.cancel(true)` only interrupts the thread, and a thread blocked in `getResponseCode()` or `in.read(buffer)` on a `HttpURLConnection` does not wake up on interrupt. The request would keep running until its 10000 ms read timeout. The second reason is that a cancelled `Future` says nothing to `request` itself, so the callbacks would still fire after the network returns. The only reliable way to abort blocking I/O here is `disconnect()` on the connection, and the only way to suppress the callbacks is for `request` to check a flag. So the handle needs both pieces of state.

The handle is a nested `Call` class with a volatile `canceled` flag and a volatile `connection` field. `cancel()` sets the flag first, then reads the field and calls `disconnect()` if a connection is present. `isCanceled()` exposes the flag so callers can check it again after posting to the main thread. The `connection` field is private. The outer class can still assign it because nested-class private members are visible to the enclosing class, so callers never see it.

The ordering matters because `cancel()` runs on the caller's thread while `request` runs on a pool thread. In `request`, right after `openConnection()`, I store the connection into `call.connection` and then read `call.isCanceled()`. If it is set, I disconnect and return. `cancel()` does the mirror image: it writes the flag, then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `request` finds the flag and stops before writing any body. No interleaving leaves a live connection running after `cancel()` returns with nothing to stop it. `openConnection()` does not touch the network yet, so this early check costs nothing.

Before that, `request` also checks the flag on entry. A call cancelled while still queued returns without building a URL, reading the token or opening anything. The POST lambda still evaluates `body.toJSONString()` when it runs, so a cancelled POST still pays for serialisation. I leave that alone to keep the lambda as simple as it is now. The comment on `postJSON` about late changes to the body is still accurate.

The failure paths need care. When `cancel()` disconnects mid-flight, `getResponseCode()`, `getOutputStream()` or `read` will most likely throw an `IOException`. The current catch block turns every exception into `onFailure(ERROR_NETWORK)`, which is exactly what a cancelling caller must not receive. I guard that call with `!call.isCanceled()` and extend the catch comment to explain why it stays quiet. The same guard goes on the non-2xx branch: a 404 that arrives just as the caller cancels is no longer reported. Finally, the `onResponse(reply)` call, which stays outside the try so exceptions from the callback still propagate, is preceded by a cancelled check that simply returns.

Two examples make the difference concrete. Say a screen posts to `URL_USER_INFO`, the server takes 8 seconds, and the screen calls `cancel()` after 1 second. Today `onResponse` runs at roughly 8 seconds with the parsed object. With the new lines, `cancel()` sees the stored connection and disconnects it, `getResponseCode()` throws, the catch finds `canceled` true, and no callback runs at all. In the second case `cancel()` happens before the pool picks up the task. Today the request runs in full. Now `request` returns at its first line, and the server never sees the call.

One limit remains and should be documented rather than hidden. If `cancel()` happens after the last `isCanceled()` check but before or while the callback runs, the callback still runs. Callers already post to the main thread themselves, so a late cancel can also land between that post and the main-thread work. The class comment on `Call` says this and points callers to `isCanceled()` for the main-thread side. The file header changes in the same spirit: `postJSON` and `get` still only queue work, but they now return a handle that can cancel it.

I keep `connection` set after the request finishes. A late `cancel()` on a completed call then calls `disconnect()` on a connection whose stream is already closed or that was already disconnected on the error branch. That is harmless, and clearing the field would add another race to reason about.

A test should pin down a few things. A call cancelled before the executor runs it invokes neither callback. A call cancelled while the server delays its reply returns well before the 10000 ms timeout and invokes neither callback. A non-2xx status after cancellation produces no `onFailure`. An uncancelled call still delivers `onResponse` with the parsed object and `onFailure(404)` or `ERROR_NETWORK` exactly as before. A local server that delays its reply on a latch is enough to hold a request in flight deterministically.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests with HttpURLConnection on a shared cached thread pool and hands the parsed
- * reply or an error code to a callback on that pool thread. postJSON and get only queue the work;
+ * reply or an error code to a callback on that pool thread. postJSON and get only queue the work
+ * and return a Call that can cancel it, after which neither callback is called;
  * request opens the connection, adds the saved token, writes any body, and checks the status
  * before reading. Callers must switch threads before touching views.
  */
@@ -35,24 +36,61 @@
         void onFailure(int errorCode);
     }
 
+    /**
+     * Handle for one queued request. After cancel() the callback is not called, a request that has
+     * not started never opens a connection, and one in flight has its connection closed. A callback
+     * that has already started still runs, so callers that post to the main thread should check
+     * isCanceled() again there.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            // The flag is written before the connection is read; request() does the reverse, so
+            // one side always sees the other.
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     public static ApiUtils getInstance() {
         return instance;
     }
 
-    public void postJSON(JSONObject body, String url, HttpCallBack callBack) {
+    public Call postJSON(JSONObject body, String url, HttpCallBack callBack) {
         // The body is serialized on the pool thread, so changes made to it after this call returns
         // may still be sent.
-        executor.execute(() -> request("POST", url, body.toJSONString(), callBack));
+        Call call = new Call();
+        executor.execute(() -> request(call, "POST", url, body.toJSONString(), callBack));
+        return call;
     }
 
-    public void get(String url, HttpCallBack callBack) {
-        executor.execute(() -> request("GET", url, null, callBack));
+    public Call get(String url, HttpCallBack callBack) {
+        Call call = new Call();
+        executor.execute(() -> request(call, "GET", url, null, callBack));
+        return call;
     }
 
-    private void request(String method, String url, String body, HttpCallBack callBack) {
+    private void request(Call call, String method, String url, String body, HttpCallBack callBack) {
+        if (call.isCanceled()) {
+            return;
+        }
         JSONObject reply;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            call.connection = connection;
+            if (call.isCanceled()) {
+                connection.disconnect();
+                return;
+            }
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod(method);
@@ -74,7 +112,9 @@
             // gives 4 and reports 404 to onFailure, distinct from ERROR_NETWORK.
             if (status / 100 != 2) {
                 connection.disconnect();
-                callBack.onFailure(status);
+                if (!call.isCanceled()) {
+                    callBack.onFailure(status);
+                }
                 return;
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -87,8 +127,14 @@
             reply = JSONObject.parseObject(bytes.toString(StandardCharsets.UTF_8.name()));
         } catch (Exception e) {
             // Timeouts after 10 s, I/O errors and JSON parse errors all collapse into
-            // ERROR_NETWORK.
-            callBack.onFailure(ERROR_NETWORK);
+            // ERROR_NETWORK. After cancel() the error most likely comes from the disconnect and is
+            // not reported.
+            if (!call.isCanceled()) {
+                callBack.onFailure(ERROR_NETWORK);
+            }
+            return;
+        }
+        if (call.isCanceled()) {
             return;
         }
         // Called outside the try, so an exception thrown by the callback propagates instead of
